The user-settings deletion test sets up the pooled jsql connection twice. Each time it borrows a connection, runs one statement and hands it back in a finally block. Pooled database access in this test should be written once, so the test body reads as insert, delete through the screen, count, and a later check cannot forget to return its connection.

In deletedUserSettingIsGone the test first gets a ConnectionProvider from DBPersistenceManager and borrows a DBConnection. It runs the INSERT into JSQLUSRST inside a try-with-resources and hands the connection back in a finally. After pressing Button.Delete it reassigns the same c from the provider and repeats the pattern for the SELECT COUNT(*). The borrow/return bookkeeping takes more lines than the SQL, and the local c is reused across the two blocks. A third query would have to copy the pattern again, and forgetting the finally would leak a pooled connection into the next test.

I want one private static helper that borrows a connection, runs a piece of work on it and returns the connection in finally. It also passes back the work's result, so the count can come out of the block and be asserted outside it. A small functional interface whose run method takes the DBConnection and may throw Exception lets each block stay a lambda. The lambda calls getJDBCConnection itself, as the test already does, so no new import is needed. I considered separate insertUserSetting and countUserSettings helpers. They would hide the SQL the test is about, and they would still each repeat the pool handling, so the generic helper removes the actual duplication instead.

Behaviour stays the same. The insert still binds the same eight values in order with US_SQNCNBR fixed at 1. The connection still goes back to the pool when the insert throws, because the finally now sits in the helper. The count is still taken over the whole table, and it is asserted to be 0 exactly as before. For example, if the delete leaves the row behind, COUNT(*) yields 1 today and the assertion fails with 1 against 0. With the helper, the lambda returns 1 and the same assertEquals fails the same way. The insert lambda returns the executeUpdate result only to satisfy the generic result type, and the test ignores it.

The comments change too: the one saying the connection is handed back in finally now says the helper does it, and the whole-table comment moves onto the assertion.

@@ -59,6 +59,26 @@
 		return host;
 	}
 
+	/** Runs the work on a connection of the jsql pool and hands it back, also when the work fails. */
+	private static <T> T withConnection(Sql<T> work) throws Exception
+	{
+		ConnectionProvider cp = DBPersistenceManager.getConnectionProvider(db.getDBData());
+		DBConnection c = cp.getConnection();
+		try
+		{
+			return work.run(c);
+		}
+		finally
+		{
+			cp.returnConnection(c);
+		}
+	}
+
+	private interface Sql<T>
+	{
+		T run(DBConnection c) throws Exception;
+	}
+
 	@Test
 	public void activeUsersShowsTheSessionsWithTheirEnvironment() throws Exception
 	{
@@ -72,24 +92,21 @@
 	@Test
 	public void deletedUserSettingIsGone() throws Exception
 	{
-		// The connection comes from the jsql pool and is handed back in finally, so it returns
-		// even when the insert fails.
-		ConnectionProvider cp = DBPersistenceManager.getConnectionProvider(db.getDBData());
-		DBConnection c = cp.getConnection();
-		try (PreparedStatement ps = c.getJDBCConnection().prepareStatement("INSERT INTO " + db.getSchema()
-			+ ".JSQLUSRST (US_USER, US_CONTEXT, US_FUNCTN, US_TYPE, US_KEY1, US_KEY2, US_KEY3, US_VALUE, US_SQNCNBR) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1)"))
+		// The connection comes from the jsql pool and is handed back by withConnection, so it
+		// returns even when the insert fails.
+		withConnection(c ->
 		{
-			// The context MMDTA is the library the session is switched to below, so the settings
-			// screen lists this row.
-			String[] values = { "TESTER", "MMDTA", "MatchingAdapter", "LABEL", "description", "", "", "Invoice" };
-			for (int i = 0; i < values.length; i++)
-				ps.setString(i + 1, values[i]);
-			ps.executeUpdate();
-		}
-		finally
-		{
-			cp.returnConnection(c);
-		}
+			try (PreparedStatement ps = c.getJDBCConnection().prepareStatement("INSERT INTO " + db.getSchema()
+				+ ".JSQLUSRST (US_USER, US_CONTEXT, US_FUNCTN, US_TYPE, US_KEY1, US_KEY2, US_KEY3, US_VALUE, US_SQNCNBR) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1)"))
+			{
+				// The context MMDTA is the library the session is switched to below, so the settings
+				// screen lists this row.
+				String[] values = { "TESTER", "MMDTA", "MatchingAdapter", "LABEL", "description", "", "", "Invoice" };
+				for (int i = 0; i < values.length; i++)
+					ps.setString(i + 1, values[i]);
+				return ps.executeUpdate();
+			}
+		});
 		ESPHost host = signedIn();
 		// the settings are kept per library of an environment, at most ten characters long
 		host.getDataObject().setSessionAttribute("ActiveDBData", BOAdapter.getDBData("MMDTA"));
@@ -98,17 +115,16 @@
 		host.press("Button.Delete");
 
 		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
-		c = cp.getConnection();
+		int rows = withConnection(c ->
+		{
+			try (ResultSet rs = c.getJDBCConnection().createStatement().executeQuery("SELECT COUNT(*) FROM " + db.getSchema() + ".JSQLUSRST"))
+			{
+				rs.next();
+				return rs.getInt(1);
+			}
+		});
 		// The whole table is counted; the inserted row was its only row, so it must now be empty.
-		try (ResultSet rs = c.getJDBCConnection().createStatement().executeQuery("SELECT COUNT(*) FROM " + db.getSchema() + ".JSQLUSRST"))
-		{
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
-		finally
-		{
-			cp.returnConnection(c);
-		}
+		assertEquals(0, rows);
 	}
 
 	@Test
